The antiseptic is drunk with the drink sound and the drink animation, but finishing it leaves nothing behind. The bottle simply disappears, unlike vanilla potions or honey bottles. Players who brew or craft with glass bottles lose one every time they drink, and the item feels inconsistent with every other drinkable in the game.

Drinking an antiseptic should hand back an empty glass bottle. The eaten procedure must still run for the drinker, and creative players should not be flooded with bottles. The item's food values, use time, sound and tooltip must stay exactly as they are.

Today the finish-using override, func_77654_b, asks the superclass to consume the stack. It then builds a one-key dependency map with "entity" and runs AntisepticFoodEatenProcedure, and it returns whatever the superclass gave back. For a food item the superclass shrinks the stack, so a single antiseptic in hand becomes an empty stack. Nothing replaces it. The header comment describes exactly this: the entity goes to the procedure and the superclass result is returned. The item declares UseAction.DRINK through func_77661_b and plays the drink sound from func_225519_S__, so it presents itself as a bottled liquid. Its lack of a container is a gap, not a design choice.

I want the same behaviour vanilla drinkables have. When the last drink of a stack is finished, the hand holds an empty glass bottle instead of nothing. When drinks remain in the hand, the bottle goes into the player's inventory, or drops at their feet if the inventory is full. A creative player gets no bottle at all, because their stack is probably not shrunk in the first place. Handing out bottles there would only fill the inventory with junk.

The procedure call stays where it is, between the superclass call and the container logic, and it keeps receiving only the entity. I leave the map alone on purpose. Widening the procedure's inputs is a separate concern, and the comment that says the procedure sees only the entity stays true. The container handling runs after the procedure. Whatever the procedure does to the entity happens before the bottle appears, which matches the order a player perceives: drink, effect, empty bottle.

For the empty-hand case I check retval with func_190926_b, the stack's emptiness test. If it is empty I return a fresh bottle stack, and the game places that in the hand the drink came from. I considered always inserting into the inventory instead. But the slot the drink occupied is exactly where the player expects the bottle, and returning it is what the game does for its own drinks. For the non-empty case I return retval unchanged, so a stack of 5 becomes a stack of 4. The bottle is added through the player's inventory (field_71071_by with func_70441_a), and if that reports no room, func_71019_a drops it without random scatter.

The creative check reads the player's abilities, field_71075_bZ.field_75098_d, and applies only on the non-empty path. In creative the stack is probably never shrunk, so retval is non-empty, and the check simply skips the extra bottle. A non-player entity that somehow finishes the last drink still gets the bottle back in its hand, which is harmless. If it finishes a drink with more left, no extra bottle is produced, because there is no inventory to put one in. The instanceof guard keeps that case safe.

Take a survival player holding 1 antiseptic. Today they finish drinking, the procedure runs, and the hand ends up empty. With the new behaviour the procedure still runs, retval is empty, and the hand ends up holding one glass bottle. Now take a survival player holding 5 with a full inventory. Today they end with 4 antiseptics and nothing else. Afterwards they end with 4 antiseptics and one glass bottle on the ground at their position. A creative player holding 1 keeps their single antiseptic in both versions and receives no bottle.

I put the bottle creation in a small protected method, createEmptyContainer, that builds a new ItemStack of Items.field_151069_bo each time. Every call yields an independent stack, so the returned hand stack and the inventory stack never alias. It also gives a single place to change if the container ever needs to differ. I keep it on FoodItemCustom rather than the outer element class because only the item uses it.

This needs two imports, PlayerEntity and Items, each placed in alphabetical position among the existing imports. The header comment has to change, because "returns the superclass result" is no longer always true. The comment inside func_77654_b also claims the superclass result is returned unchanged. I rewrite it to keep the part about the procedure seeing only the entity and to describe the new bottle handling.

The existing item checks should remain intact. Nutrition 0, saturation 0, a use duration of 10, the DRINK action and the "Corona-" tooltip line are all untouched. The procedure test that eats the item and expects "[]" probably observes the procedure's effect rather than the returned stack, so it should keep passing, though that is worth confirming. A new test should pin down three things. Finishing the last antiseptic in survival returns a stack of one glass bottle. Finishing one of several leaves the count reduced by one and adds exactly one bottle to the inventory. A creative finish adds no bottle.

One subtlety is that onItemUseFinish runs on both the client and the server. The game's own drinkables do the same insertion on both sides and rely on inventory sync. I follow that rather than gating on the world side, which would make the hand briefly show nothing on the client before the server's bottle arrives.

@@ -2,8 +2,9 @@
  * Registers one drinkable item under the id cc_keeta_lampoviy:antiseptic in CCthemainItemGroup.
  * initElements queues a supplier that builds FoodItemCustom, and Forge's ObjectHolder injection
  * later fills the static block field. The item's food settings come from a Food.Builder chain. Its
- * func_77654_b override passes the using entity to AntisepticFoodEatenProcedure and returns the
- * superclass result.
+ * func_77654_b override passes the using entity to AntisepticFoodEatenProcedure and then leaves an
+ * empty glass bottle behind: in the hand when the last drink is finished, otherwise in a survival
+ * player's inventory (or dropped when the inventory is full). Creative players get no bottle.
  */
 package net.mcreator.cckeetalampoviy.item;
 
@@ -16,9 +17,11 @@
 import net.mcreator.cckeetalampoviy.procedures.AntisepticFoodEatenProcedure;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.UseAction;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
@@ -70,6 +73,14 @@
 			return SoundEvents.field_187664_bz;
 		}
 
+		/**
+		 * The stack left behind once a drink is finished. Each call builds a new stack, so callers may
+		 * hand it out or change it freely.
+		 */
+		protected ItemStack createEmptyContainer() {
+			return new ItemStack(Items.field_151069_bo);
+		}
+
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
@@ -79,13 +90,29 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// The superclass result is taken first and returned unchanged. The procedure sees only
-			// the entity, not the stack or the world.
+			// The superclass consumes the drink first. The procedure sees only the entity, not the
+			// stack or the world.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
 			// A fresh map on each call, holding the single key "entity".
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
 			AntisepticFoodEatenProcedure.executeProcedure($_dependencies);
+			// The last drink of a stack turns into the empty container in the same hand.
+			if (retval.func_190926_b()) {
+				return createEmptyContainer();
+			}
+			// With drinks still left in the hand, a survival player receives the container in the
+			// inventory, or dropped at their feet when there is no room. Creative players keep the
+			// stack as it is and get nothing extra.
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity player = (PlayerEntity) entity;
+				if (!player.field_71075_bZ.field_75098_d) {
+					ItemStack container = createEmptyContainer();
+					if (!player.field_71071_by.func_70441_a(container)) {
+						player.func_71019_a(container, false);
+					}
+				}
+			}
 			return retval;
 		}
 	}
